The new-password screen enables btn_next through two nearly identical text watchers. One is on the username field and one is on the password field. Each repeats the same enable/disable branch. The length rules are split between them, and two boolean fields carry state from one watcher to the other. The trimmed-text expression is also written out again in the click handler. The validation rule should live in one place, so that a later change to the username length or password range cannot update one watcher and miss the other. Behaviour must stay the same: same limits, same prefill and same extras sent on.

Right now initListener attaches two anonymous TextWatcher instances. The username watcher sets isUsername from the trimmed length being exactly 11. It then enables btn_next only if isUsername and the stored isPassword are both true. The password watcher recomputes isUsername itself by reading et_username, sets isPassword from a trimmed length above 5 and below 15, and repeats the same if/else around btn_next.setEnabled. So the rule "username 11, password 6 to 14" is written once per field. The enable branch appears twice, and the username check exists in two copies that must agree.

The two fields isUsername and isPassword exist only to pass state between the watchers. The password watcher ignores the stored isUsername and recomputes it. The username watcher depends on isPassword having been kept current by the other watcher. That coupling is what makes the code fragile. It only works because isPassword starts false while the password field starts empty: initData sets a hint there, not text. After that, every change to the password text goes through the password watcher.

The simplest correct shape is a single method that reads both fields, works out both conditions from their current contents, and calls btn_next.setEnabled with the conjunction. One TextWatcher instance calls that method from afterTextChanged and is registered on both EditTexts. Nothing is cached between events, so the two boolean fields and their javadoc can go. The conditions become locals in the new method.

I also want a small helper that returns an EditText's text as a trimmed string. The expression getText().toString().trim() appears in the password watcher and twice in the click handler. The validation and the extras sent to SMSActivity should trim the same way. With one helper, the length checked and the value sent cannot drift apart. The onClick body keeps its structure. It still checks NetUtil.hasNet first, puts isSMS as 1, puts the trimmed username and password, and starts SMSActivity with REQUEST_MODIFY_PASSWORD.

An alternative the code suggests is to keep both watchers and pull only the if/else into a shared method. That would still leave the username watcher reading a flag written elsewhere. It would also keep two almost empty anonymous classes whose only difference is which field they listen to. Computing both conditions from the views on every change is cheap, since these are short strings. It also removes the question of whether a flag is stale.

I must keep the ordering in onCreate. initData runs before initListener, so the prefilled username from sp does not fire the watcher, and btn_next keeps whatever state the layout gives it until the user types. I will not call the update method at startup, because that would set the button disabled while the password field is still empty, overriding whatever state the layout gives it. That is a visible change the task does not ask for. The comment in onCreate talks about "both flags", which will no longer exist, so I will reword it to describe the button state. The class header speaks of "two text watchers" and needs the same fix. The examples in the old password-watcher comment ("12345" fails, "123456" passes, a 15-character password fails) move to the javadoc of the new method, where the bounds now sit.

Two examples show the behaviour is the same. Say the username is prefilled as 11 digits and the user types "123456" into the password field. Today the password watcher computes isUsername true and isPassword true (length 6, above 5 and below 15), and the button is enabled. Under the new code the shared watcher fires and reads the same 11 and 6, and the button is enabled. Now the user deletes one username digit, leaving 10 characters. Today the username watcher sets isUsername false and disables the button. Under the new code the shared method sees 10 and disables it. Take a password of "12345" with a valid username: old and new both give false from 5 > 5, so the button stays disabled.

Surrounding spaces are another case. A password of "  123456  " trims to 6 characters and passes in both versions, and the trimmed "123456" is what goes into the extra. A 15-character password fails the < 15 check in both. onActivityResult is untouched, so it still passes RESULT_OK back and finishes on REQUEST_MODIFY_PASSWORD.

Elsewhere in the program, LoginActivity starts this screen with a plain Intent, and a settings test checks for an instance of this class whose texts include "修改密码". Neither touches the removed private fields or the watchers. The toolbar title set in initView is unchanged. A test should check that the button is enabled only for an 11-character username with a 6 to 14 character password, whichever field is edited last. It should also check that an edit to the username after a valid password re-evaluates correctly, and that the extras carry trimmed values.

@@ -1,7 +1,7 @@
 /*
- * Collects a username and a new password, then hands both to SMSActivity for verification. Two
- * text watchers keep btn_next enabled only while the trimmed username has exactly 11 characters
- * and the trimmed password has 6 to 14. When SMSActivity returns RESULT_OK, this screen passes
+ * Collects a username and a new password, then hands both to SMSActivity for verification. One
+ * shared text watcher keeps btn_next enabled only while the trimmed username has exactly 11
+ * characters and the trimmed password has 6 to 14. When SMSActivity returns RESULT_OK, this screen passes
  * RESULT_OK on to its own caller and finishes.
  */
 package com.alrenia.agency.main;
@@ -26,12 +26,6 @@
     private EditText et_username;
     private EditText et_password;
     private Button btn_next;
-    /**
-     * Validity flags shared by both watchers; each starts false and is set only in
-     * afterTextChanged.
-     */
-    private boolean isUsername = false;
-    private boolean isPassword = false;
 
 
     @Override
@@ -40,7 +34,7 @@
         setContentView(R.layout.activity_modify_password);
         initView();
         // initData runs before initListener, so the prefilled username does not fire the watcher.
-        // Both flags stay false until the user edits a field.
+        // btn_next keeps its layout state until the user edits a field.
         initData();
         initListener();
     }
@@ -68,7 +62,7 @@
     }
 
     private void initListener() {
-        et_username.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,42 +75,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher recomputes only the username flag and reuses the last password
-                // flag.
-                isUsername = s.toString().trim().length() == 11;
-
-                if (isUsername && isPassword) {
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(false);
-                }
+                // Both fields share this watcher, so an edit to either one re-evaluates both, and
+                // typing a valid password alone enables the button when the prefilled username
+                // already has 11 characters.
+                updateNextButton();
             }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Recomputes both flags, so typing a valid password alone enables the button when
-                // the prefilled username already has 11 characters. For example, "12345" (5
-                // characters) fails, "123456" passes, and a 15-character password fails.
-                isUsername = et_username.getText().toString().trim().length() == 11;
-                isPassword = s.toString().trim().length() > 5 && s.toString().trim().length() < 15;
-                if (isUsername && isPassword) {
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(false);
-                }
-            }
-        });
+        };
+        et_username.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,12 +94,28 @@
                 // The flag value 1 and both trimmed texts are passed to SMSActivity; the network
                 // check above stops the hand-off when offline.
                 intent.putExtra("isSMS", 1);
-                intent.putExtra("username", et_username.getText().toString().trim());
-                intent.putExtra("password", et_password.getText().toString().trim());
+                intent.putExtra("username", trimmedText(et_username));
+                intent.putExtra("password", trimmedText(et_password));
                 startActivityForResult(intent,REQUEST_MODIFY_PASSWORD);
             }
         });
     }
 
+    /**
+     * Enables btn_next only while the trimmed username has exactly 11 characters and the trimmed
+     * password has 6 to 14. For example, "12345" (5 characters) fails, "123456" passes, and a
+     * 15-character password fails.
+     */
+    private void updateNextButton() {
+        boolean isUsername = trimmedText(et_username).length() == 11;
+        int passwordLength = trimmedText(et_password).length();
+        boolean isPassword = passwordLength > 5 && passwordLength < 15;
+        btn_next.setEnabled(isUsername && isPassword);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
 }
